A long stream copy says nothing until it is over: the byte count comes back only as the return value, and a stopped copy ends in an exception without saying how far it came. Callers that move large images or agent packages therefore cannot show that anything is happening. Let a caller follow a copy while it runs, as bytes copied so far, or as whole percents when the expected size is known. The caller should also learn the count reached when a stop ends the copy. Reports must not flood the caller, and existing copy calls must behave as they do today.

The copy loop already keeps the number I need. It adds each block to `total` right after `out.write`, so at any moment the method knows how many bytes it has handed to the output. That number leaves the method in one way only, through `return total` after the flush. Until then the caller is blocked with no information, and if the stop listener fires, the local variable is lost along with the `IOException`.

This matters most for big transfers. The operation that fetches a recovery ISO passes its progress listener to `copyStream`, yet the parameter is a `StopListener` and the loop only ever asks it `isStopped()`. The Windows agent service likewise hands over a stop listener for its copy. Both can abort a copy, but neither can get a running count out of it. The gap therefore belongs in this loop and not in each caller.

One alternative is for callers to wrap the input or output stream in a counting stream. That works without touching this class, but every caller would write the same wrapper, and the wrapper would count bytes read or bytes offered without sharing the loop's idea of what has been written. Another is to widen `StopListener` itself, which would affect everything that implements it. A `java.util.function.LongConsumer` is enough, since all I have to pass is one growing number.

The shape of the overload needs some care. A second three-argument `copyStream` taking a `LongConsumer` would make a literal `null` in third position ambiguous, and possibly lambdas as well. So the new variant takes four arguments: the streams, the stop listener and the progress consumer. The three-argument method keeps its signature and delegates with a null consumer. With null, every new branch is skipped, so reading, writing, flushing, the returned total and the "copy stopped" exception are the same as before.

How often to report is the next question. Calling the consumer after every read would be simple, but a block is at most 64 KiB, and a network stream may return far less per read, so a large image would cause a great many calls. Counting reads has the same weakness, because the size of a read is up to the stream. I measure bytes instead: `nextReport` starts at `PROGRESS_STEP`, 1024 * 1024, and after each report it moves to the current total plus that step. At least one megabyte is then written between two reports from inside the loop, however small the reads are.

Take an input of 2621440 bytes, two and a half megabytes, read in full blocks. Under the present lines the caller gets nothing until the method returns 2621440. Under the new lines the consumer receives 1048576, then 2097152, and after the flush 2621440, and the return value is still 2621440. An input of a few kilobytes never reaches the step and yields just the closing report, while an empty one reports 0.

The closing report comes after `out.flush()` on purpose, so the last count is given only once the output has accepted everything. If the size is an exact multiple of the step and every read fills the buffer, the same number arrives twice, once from the loop and once after the flush. I could remember the last value and suppress the repeat, but then the call after the flush would be missing in exactly those cases. I prefer to state in the comment that the count may repeat and never goes down.

A stop needs its own report. The listener is checked after a block has been read but before it is written, so `total` at that point is exactly what reached the output. If three full blocks are written and the stop is seen after the fourth read, today the caller sees only the exception, and the figure 196608 disappears. With the change the consumer gets 196608 first, then the same `IOException` with the same text follows. An error from the input or output itself triggers no extra report, so there the last count can lag behind by up to about a step.

Most displays want a percentage, and the conversion has small traps, so I add `percentProgress`, which wraps an `IntConsumer` as a `LongConsumer`. It passes a value on only when it changes. For the two and a half megabyte input it gives 40, 80 and 100. The division is done only when `copied` is below `expectedSize`, which rules out a zero divisor, since the count is never negative. A source that turns out longer than expected stays at 100. A size of zero or less counts as reached, so a caller with an unknown length should take the byte count instead.

The percent adapter remembers the last value in a one-element array captured by the lambda, so an instance belongs to a single copy; reusing it would swallow a first value equal to the previous last one. The consumer runs on the copying thread, which means a slow one slows the copy and an exception thrown from it ends the copy. I think that is acceptable for a plain helper, and the comment says so.

A test should pin the exact sequence of counts for an input above two steps, the single closing report for a small and for an empty input, and the repeated value at exactly one step. It should use an input stream that returns short reads, to show that spacing depends on bytes. For a stop, it should check that the last count equals the size of the output and that the exception text is unchanged. For percents, it should cover an expected size that is too small and one of zero.

@@ -13,6 +13,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 /**
  * Stream helpers and access to resources shipped with the server (class path) or dropped into
@@ -21,6 +23,12 @@
 public final class StreamUtils {
 
     private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bytes written between two progress reports of a copy; counted in bytes, not in reads, as a
+     * stream may return much less than a full buffer per read.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
 
     /** Folder of the installation where resources sent to remote hosts may be overridden. */
     public static final String UPLOAD_RESOURCE_FOLDER = "upload";
@@ -82,17 +90,56 @@
      * ends the copy with an IOException. Neither stream is closed. Returns the bytes copied.
      */
     public static long copyStream(InputStream in, OutputStream out, StopListener stopListener) throws IOException {
+        return copyStream(in, out, stopListener, null);
+    }
+
+    /**
+     * Copies the rest of the input to the output, checking the stop listener between blocks, and
+     * passes the bytes written so far to the progress consumer: about once per megabyte, before the
+     * IOException of a stop, and at the end when the output is flushed. The count never goes down
+     * but may repeat. The consumer runs on the copying thread; an exception it throws ends the copy.
+     * Stop listener and consumer may be null. Neither stream is closed. Returns the bytes copied.
+     */
+    public static long copyStream(InputStream in, OutputStream out, StopListener stopListener,
+                                  LongConsumer progress) throws IOException {
+        long nextReport = PROGRESS_STEP;
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             if (stopListener != null && stopListener.isStopped()) {
+                if (progress != null) {
+                    progress.accept(total);
+                }
                 throw new IOException("copy stopped");
             }
             out.write(buffer, 0, n);
             total += n;
+            if (progress != null && total >= nextReport) {
+                progress.accept(total);
+                nextReport = total + PROGRESS_STEP;
+            }
         }
         out.flush();
+        if (progress != null) {
+            progress.accept(total);
+        }
         return total;
     }
+
+    /**
+     * A progress consumer for one copy that turns the bytes written into whole percents of the
+     * expected size and passes on each change. More bytes than expected stay at 100; an expected
+     * size of zero or less counts as reached.
+     */
+    public static LongConsumer percentProgress(long expectedSize, IntConsumer percentConsumer) {
+        int[] lastPercent = {-1};
+        return copied -> {
+            int percent = copied < expectedSize ? (int) (copied * 100 / expectedSize) : 100;
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                percentConsumer.accept(percent);
+            }
+        };
+    }
 }
